Binding the login screen walks the view tree seven times. Each of the seven required views is looked up separately, and each lookup searches the root's descendants from the start. Tests bind this screen again and again, and the activity does it on every creation, so the repeated walks are wasted work. Binding should visit each view at most once and stop as soon as all seven are found. Everything else must stay as it is: which view is picked for each id, the order in which a missing id is reported, the exception message, and the resulting fields.

Today `bind` calls `ViewBindings.findChildViewById` seven times, once for each of forgot_password_btn, login_btn, login_et, login_il, password_et, password_il and registration_btn. That helper probably goes over the direct children of the root and calls `findViewById` on each one until something matches. Every call therefore starts a fresh depth-first search under the root. A view near the end of the tree is reached only after its predecessors have been visited again in earlier searches.

Say the root has N descendants. The seven lookups together can visit close to 7N views, and the registration and password views sit late in the layout, so their searches cover most of the tree. A missing id is the worst case. If registration_btn is absent, six partial walks run first, and then a seventh walk covers the whole tree and finds nothing before the exception names registration_btn.

The cause is simply that each lookup is independent. The ids are known up front and the tree does not change during `bind`, so one pre-order walk can fill all seven slots. That walk visits at most N views and stops early once every slot is filled.

The code itself suggests two other ways. One is to keep the seven calls and reorder them so the cheapest come first. That changes nothing asymptotically, and it would change which missing id gets reported, so I reject it. The other is a map from id to view built over the whole tree. That allocates a map on every bind and cannot stop early. A small fixed array of the seven ids, in reporting order, plus a parallel `View[]` of found slots is cheaper and keeps the ordering explicit. The per-view check is a seven-entry linear scan, which costs nothing at this size.

The walk has to pick the same view that `findChildViewById` would pick. `findViewById` checks the view itself and then its children in index order, recursively, and the helper tries the root's children in index order. So the helper's answer is the first match in pre-order over the root's descendants, with the root itself excluded. My walk starts from each child of the root in order. It checks the visited view's id against the slots that are still empty and fills only the first empty slot that matches. A later duplicate never overwrites an earlier match, so the choice is preserved. Skipping `View.NO_ID` views is only a shortcut, since none of the required ids is NO_ID.

There is one subtle point. The framework's own traversal skips children that are flagged as separate root namespaces. That flag is probably never set on views inflated from this layout, so a plain walk over `getChildCount` and `getChildAt` should find the same views.

Failure order also has to hold. Today each step sets `id`, assigns the lookup result and breaks on null before moving on. If a view with a required id has the wrong type, the assignment throws ClassCastException at that step, before later ids are even looked at. I keep the labeled block and its sequence, replacing only each lookup with an explicit cast of the matching slot. Casting null is fine. The first absent id still breaks out with `id` set to it, and a wrongly typed view still throws at its own step. The message still comes from `getResourceName(id)` with the same prefix.

A root that is not a ViewGroup makes `findChildViewById` return null. In the new code the walk is guarded by `rootView instanceof ViewGroup`, so a plain View leaves every slot null and the first check reports forgot_password_btn, as it does today. The cast of the root to CoordinatorLayout still happens only after all seven checks pass.

Take the normal case, the inflated login layout under its CoordinatorLayout. Today the forgot-password button is found quickly, but login_btn, the edit texts with their layouts, and registration_btn each cost another walk from the first child. In the new code a single pass fills the slots as it meets them and returns once `remaining` reaches zero. Any views after the last required one are never visited. The fields and the `container` alias come out identical. In the registration_btn-missing example, the new walk visits each of the N views once, `remaining` ends at one, the first six checks pass, and the seventh breaks with `id` equal to R.id.registration_btn. The message is the same as before.

The walk recurses once per tree level, just as `findViewById` does, so the stack depth does not grow. It allocates only the seven-slot array per bind. The static id array is built once in class initialisation, and reading R.id values there is fine whether or not they are compile-time constants.

Other parts have to follow. The `ViewBindings` import is no longer used and goes. The header comment says `bind` finds the children in a fixed order, which now needs to say that they are collected in one walk and then checked in that order. The comments inside `bind` about recording ids and breaking on the first failure stay true. `inflate` is untouched. The login activity reads the same public fields, and both test classes call `bind` on an activity root and get the same views.

A test should bind a fully inflated login layout and check that each field is the view whose id it names. It should also bind a layout with a duplicated id, to confirm that the first one in pre-order wins. Removing registration_btn and then login_btn should give messages naming exactly those ids. A lone non-ViewGroup root should still report forgot_password_btn.

@@ -2,8 +2,8 @@
  * Binds the login screen: a CoordinatorLayout root holding login and password edit texts with
  * their TextInputLayouts, plus buttons for logging in, registering and password recovery. The
  * no-parent inflate delegates to the three-argument one, which inflates the layout and hands the
- * root to bind. bind finds seven children by id in a fixed order and throws, naming the first id
- * that is absent, before any binding is built.
+ * root to bind. bind collects seven children by id in a single walk of the view tree, then checks
+ * them in a fixed order and throws, naming the first id that is absent, before any binding is built.
  */
 package ui.binding;
 
@@ -15,7 +15,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
-import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
@@ -52,6 +51,15 @@
    */
   @NonNull
   public final CoordinatorLayout container;
+
+  /**
+   * Ids required by bind, in the order a missing one is reported. Slot i of the walk result holds
+   * the view for REQUIRED_IDS[i].
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.forgot_password_btn, R.id.login_btn, R.id.login_et, R.id.login_il, R.id.password_et,
+      R.id.password_il, R.id.registration_btn
+  };
 
   private LoginBinding(@NonNull CoordinatorLayout rootView, @NonNull Button forgotPasswordButton,
       @NonNull Button loginButton, @NonNull TextInputEditText loginEditText,
@@ -95,25 +103,36 @@
 
   @NonNull
   public static LoginBinding bind(@NonNull View rootView) {
+    // One pre-order walk over the descendants of rootView (not rootView itself) fills every slot
+    // with the first matching view, the same view a separate findViewById per child would return.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      int remaining = REQUIRED_IDS.length;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collectRequiredViews(group.getChildAt(i), found, remaining);
+      }
+    }
+
     // Each lookup records its id so a missing view can be reported by name.
     int id;
     // A break anywhere leaves id at the failed lookup; for example a layout without
     // registration_btn passes six lookups and the exception names registration_btn.
     missingId: {
       id = R.id.forgot_password_btn;
-      Button forgotPasswordButton = ViewBindings.findChildViewById(rootView, id);
+      Button forgotPasswordButton = (Button) found[0];
       if (forgotPasswordButton == null) {
         break missingId;
       }
 
       id = R.id.login_btn;
-      Button loginButton = ViewBindings.findChildViewById(rootView, id);
+      Button loginButton = (Button) found[1];
       if (loginButton == null) {
         break missingId;
       }
 
       id = R.id.login_et;
-      TextInputEditText loginEditText = ViewBindings.findChildViewById(rootView, id);
+      TextInputEditText loginEditText = (TextInputEditText) found[2];
       if (loginEditText == null) {
         break missingId;
       }
@@ -121,25 +140,25 @@
       // Each input and its layout have separate ids, here login_il and login_et, and both must be
       // present.
       id = R.id.login_il;
-      TextInputLayout loginLayout = ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout loginLayout = (TextInputLayout) found[3];
       if (loginLayout == null) {
         break missingId;
       }
 
       id = R.id.password_et;
-      TextInputEditText passwordEditText = ViewBindings.findChildViewById(rootView, id);
+      TextInputEditText passwordEditText = (TextInputEditText) found[4];
       if (passwordEditText == null) {
         break missingId;
       }
 
       id = R.id.password_il;
-      TextInputLayout passwordLayout = ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout passwordLayout = (TextInputLayout) found[5];
       if (passwordLayout == null) {
         break missingId;
       }
 
       id = R.id.registration_btn;
-      Button registrationButton = ViewBindings.findChildViewById(rootView, id);
+      Button registrationButton = (Button) found[6];
       if (registrationButton == null) {
         break missingId;
       }
@@ -155,4 +174,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Visits view and then its children in index order, storing each view in the first empty slot
+   * whose id it carries. Returns how many slots are still empty, and stops descending at zero.
+   */
+  private static int collectRequiredViews(@NonNull View view, @NonNull View[] found,
+      int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < REQUIRED_IDS.length; i++) {
+        if (found[i] == null && REQUIRED_IDS[i] == viewId) {
+          found[i] = view;
+          remaining--;
+          break;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collectRequiredViews(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
